The static initializer in DroneEndgame does too much in one nested block. Opening the bundled part list, stripping and filtering lines, and registering items with the PARTS map all happen inside the same scanner loop. That makes it hard to see where the list of names ends and registration begins. The tooltip code also spells out the "tooltip." + ID + "." prefix twice, once per line. I'd like the loading and the key building to be easier to read and harder to get inconsistent. Nothing players or the JEI integration see should change: same names, same order, same keys, same failure when the list is missing.

Right now the static block fetches "/jalridor-parts.txt" as a stream and throws an IllegalStateException with the message "Missing component list" when it is absent. It then wraps the stream in a UTF-8 Scanner and, for every line, strips it and skips it if it is empty. Each surviving name goes into PARTS, keyed by the name, holding the DeferredItem returned by ITEMS.register with a supplier that builds a Part. Four levels of nesting (static block, try, while, if) hold three separate jobs: locating the resource, turning raw lines into clean part names, and registering those names. The registration call sits at the deepest point, so the one line that matters most to the rest of the mod is the hardest to find.

The tooltip has the same kind of awkwardness on a smaller scale. appendHoverText builds "tooltip." + ID + "." + part for the per-part line and "tooltip." + ID + ".jei" for the shared line. That is two hand-assembled copies of one prefix. If someone later changes the prefix format, they have to remember both. A typo in one of them would quietly produce an untranslated tooltip.

My plan is to split the static block at the boundary that is already there. A private static readPartNames method takes over the resource lookup, the null check with its exception, and the scanner loop. It collects the cleaned names into an ArrayList and returns it. The static block shrinks to a plain for loop over those names, doing exactly the PARTS.put(part, ITEMS.register(part, () -> new Part(part))) it does today. The loop variable in an enhanced for is effectively final, so the lambda can still capture it. I keep the existing comments about aborting class initialization and about stripping whitespace, attached to the code they describe, because both stay true. readPartNames runs during class initialization, and the stripped name is still what becomes both map key and registry path.

For the tooltip, I add a small private static tooltipKey(String suffix) on DroneEndgame that returns "tooltip." + ID + "." + suffix. Both lines in Part.appendHoverText then call it: one with the part name, one with "jei". Part is a nested class, so it can reach the private static helper directly. I update the second inline comment there so it names the shared "jei" key.

I considered other shapes. One was a stream pipeline, with a BufferedReader producing lines that are mapped, filtered and collected. That would drop the Scanner the file already uses and change how line endings and encoding are handled for no gain. Another was registering directly from inside readPartNames through a callback. That keeps the mixing I want to remove. A third was caching the two translatable Components on the Part instance. Component.translatable returns a mutable component, and the tooltip list may be edited further down the line, so sharing instances across calls is a behaviour risk this cleanup shouldn't take on. Returning a plain list of names keeps reading and registration independent. Both still run during class initialization and in the same order.

Behaviour has to stay identical in several ways. PARTS is a LinkedHashMap, and the JEI plugin iterates it with forEach, building "guide." + ID + "." + name keys and info pages. So insertion order must still follow file order. Collecting into an ArrayList and then iterating it preserves that. Duplicate names keep their current behaviour, because each occurrence still reaches ITEMS.register in sequence, just as before. A missing resource still throws the same exception type and message from within class initialization. The Scanner is still closed by try-with-resources before registration begins. Previously registration happened while the scanner was open, but nothing in registration touches the stream, so that ordering difference is harmless.

Take an example resource with the lines "  guidance_core  ", a blank line, and "rotor". Under the current code, the first line strips to "guidance_core" and is registered, the blank line is skipped, and "rotor" is registered, so PARTS iterates as guidance_core then rotor. Under the new code, readPartNames returns [guidance_core, rotor], and the static loop registers them in that order, so the map is the same. For the guidance_core item, the tooltip keys are "tooltip.jalridor_drone_endgame.guidance_core" and "tooltip.jalridor_drone_endgame.jei" both before and after, since tooltipKey concatenates the same pieces.

Callers elsewhere rely on ID, PARTS and the public constructor. The startup stub builds ResourceLocations from ID and each part name and walks PARTS.values(), so none of those signatures or contents may move. The new methods are private, and the constructor and creativeContents remain as they are. The only other change is importing java.util.ArrayList alongside the existing LinkedHashMap import.

A test worth having would feed a resource with padded names, blank lines and a specific order. It would assert that PARTS keys come out stripped, in file order, and without blanks. It would also check that a Part's hover text contains exactly the two expected translation keys, per-part first and shared second. Finally, a run with the resource absent should still fail class initialization with "Missing component list".

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,21 +37,32 @@
 public static final Map<String, DeferredItem<Item>> PARTS = new LinkedHashMap<>();
 
 static {
+    for (String part : readPartNames()) {
+        PARTS.put(part, ITEMS.register(part, () -> new Part(part)));
+    }
+}
+
+/**
+ * Reads the bundled part list and returns its non-blank lines, stripped, in file order.
+ */
+private static List<String> readPartNames() {
     InputStream stream = DroneEndgame.class.getResourceAsStream("/jalridor-parts.txt");
     if (stream == null) {
         // Failing here aborts class initialization, so the mod cannot load without the part list.
         throw new IllegalStateException("Missing component list");
     }
+    List<String> names = new ArrayList<>();
     try (var scanner = new Scanner(stream, StandardCharsets.UTF_8)) {
         while (scanner.hasNextLine()) {
             // Surrounding whitespace is stripped before the name becomes both the map key and the
             // registry path.
             String part = scanner.nextLine().strip();
             if (!part.isEmpty()) {
-                PARTS.put(part, ITEMS.register(part, () -> new Part(part)));
+                names.add(part);
             }
         }
     }
+    return names;
 }
 
 public DroneEndgame(IEventBus modBus) {
@@ -66,6 +78,10 @@
     PARTS.values().forEach(event::accept);
 }
 
+private static String tooltipKey(String suffix) {
+    return "tooltip." + ID + "." + suffix;
+}
+
 private static final class Part extends Item {
     private final String part;
 
@@ -77,9 +93,9 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         // Per-part key: part guidance_core gives tooltip.jalridor_drone_endgame.guidance_core.
-        lines.add(Component.translatable("tooltip." + ID + "." + part));
-        // Shared line with the same key for every part, unlike the name-based line above.
-        lines.add(Component.translatable("tooltip." + ID + ".jei"));
+        lines.add(Component.translatable(tooltipKey(part)));
+        // Shared line with the same "jei" key for every part, unlike the name-based line above.
+        lines.add(Component.translatable(tooltipKey("jei")));
     }
 }
 }
